The schedule rules tests cover one case of hours merging and one week that sets only Monday. Nothing checks that two runs of one state with another hour between them stay apart. Nothing checks that every day of a week arrives under its own number, in order, up to the last day. Nothing checks that a week whose default is not "Normal" fills its unset days with that default. Every test also rebuilds the hour array and the recording scheduler by hand. The suite should pin these rules down with less repeated setup.

Today the tests build a day from a 24-element array of state labels. The day helper adds one Interval per hour to a Daily created with the default label "Normal". Hours 0 to 22 run to the next full hour, and the last hour ends at 23:59. Every test that needs such an array writes a new String[24] and a java.util.Arrays.fill with one state, and most then add single assignments such as hours[12] = "State3". The only test that records what a Weekly delivers builds its own anonymous Scheduler. Its Vector overload fails the test and its per-day overload appends "day=data" strings.

The coverage is thin in three places the rules depend on. The merge test only shows neighbouring hours of one state collapsing. It does not show that the same state, split by a different hour, stays in two intervals, which is the half of "merges neighbouring hours" that keeps a schedule honest. The week test checks the size of seven and then only elements 0 and 1. A week that dropped or misnumbered Saturday, or delivered the later days out of order, would still pass. And every week is built with new Weekly("Normal"), the same label the day helper uses, so a Weekly that ignored its own default label and always produced "Normal" would pass unnoticed.

So the small feature I want is a set of shared helpers, plus the cases they make cheap to write. The hours helper takes a fill state and returns the 24 labels. The mark helper sets a run of hours from one index to another, both included, to a state and returns the same array, so calls can be nested. The record helper activates a Weekly on the recording Scheduler and returns the Vector of "day=data" strings. It keeps the fail in the Vector overload, so every test that uses it still insists the week is sent day by day.

I considered making the day helper take the default label as a parameter. That would not test anything, because the helper overwrites all 24 hours and the default never shows in the result. The Weekly default is the one that matters, because it is what an unset day falls back to. So the new default test varies the Weekly label, not the Daily one.

The existing Monday test moves onto the helpers without losing a check. Its array becomes mark(hours("Normal"), "State3", 12, 12), which sets index 12 only, exactly as hours[12] = "State3" did. Its anonymous scheduler becomes a call to record(week). It still asserts a size of 7, "1=Normal 0:00 - 23:59, " first, and the Monday string second. The comments about the final Vector and the failing overload move into the record helper, where that code now lives. The last test's two array lines become hours("State1") and give the same all-State1 array.

For the split-run case I mark State1 on hours 2 to 3 and again on 5 to 6, with Normal everywhere else. Under the merge rule that the first test shows, the expected text is "Normal 0:00 - 1:59, State1 2:00 - 3:59, Normal 4:00 - 4:59, State1 5:00 - 6:59, Normal 7:00 - 23:59, ". Each interval ends at the minute before the next starts, and the lone Normal hour 4 prints as 4:00 - 4:59, the same way hour 0 prints as 0:00 - 0:59 in the first test. A Daily that merged by state regardless of adjacency would give a single State1 interval and fail here.

For the numbering case I set only Saturday, to State2 over hours 0 to 5, on a Weekly("Normal"). I expect seven deliveries. For each day d from Weekly.SUNDAY up to but not including Weekly.SATURDAY, element d - Weekly.SUNDAY must be d + "=Normal 0:00 - 23:59, ". The last element must be Weekly.SATURDAY + "=State2 0:00 - 5:59, Normal 6:00 - 23:59, ". I use the constants rather than literal numbers. The existing loop over SUNDAY to SATURDAY already treats the days as a contiguous range, and the test name says each day is handed over under its number. The existing assertions, which put "1=" first and "2=" for MONDAY, suggest SUNDAY is probably 1. Writing the offset as d - Weekly.SUNDAY keeps the test correct even if it is not.

For the default case I record a week built as new Weekly("Off") with no day set, and expect seven strings of the form d + "=Off 0:00 - 23:59, ". The existing comment says an unset day is a whole day of the default label. This test holds that to a label other than the one the day helper happens to use, so the two cannot be confused.

Edge cases in the helpers: mark's bounds are inclusive, so mark(a, s, 12, 12) touches exactly one hour, and mark(a, s, 0, 5) touches six, ending at 5:59 in the printed text. A from greater than to leaves the array unchanged, and indices outside 0 to 23 throw from the array access. Both are fine for a test helper that only receives literal arguments. The record helper declares throws Exception, like the tests do, because I am not certain activateSchedule throws no checked exception. The tests that call it already declare it, so nothing changes for them.

Naming the local array hours while also calling the hours method is legal Java, since methods and variables live in separate namespaces. It reads naturally in lines like String[] hours = hours("State1"), so I keep the existing variable name rather than rename it in every test.

No import is needed, because java.util.Arrays is already used fully qualified and Vector, Test, assertEquals and fail are imported. The file header comment has to change. It claims the day helper is shared by every test, which is already untrue of the interval test and will be untrue of the default-label test. It also says nothing of the new helpers. I rewrite it to describe what day, hours, mark and record each do, and leave the rest of its description as it is.

What these tests pin down, taken together: merging depends on adjacency and not only on state; a week delivers all seven days, numbered by the Weekly constants and in order through Saturday; and an unset day takes the week's own default label. The original checks all still stand, with the same expected strings.

@@ -1,9 +1,10 @@
 /*
  * Tests build a 24-hour Daily from one state label per hour and check three things: the text Daily
  * gives after merging neighbouring hours, the hours Interval refuses, and how Weekly hands its
- * days to a Scheduler. The day helper is shared by every test. It overlays each hour on a Daily
- * whose default label is "Normal". The Weekly tests then feed those days to a recording Scheduler,
- * or to a BasicScheduler whose callback records each started state.
+ * days to a Scheduler. The day helper overlays each hour on a Daily whose default label is
+ * "Normal"; the hours and mark helpers build the per-hour labels, a fill state with runs of other
+ * states marked on it. The Weekly tests then feed those days to a recording Scheduler, built by
+ * the record helper, or to a BasicScheduler whose callback records each started state.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -32,6 +33,39 @@
         return day;
     }
 
+    /** Returns 24 hour labels, all set to the given state. */
+    private static String[] hours(String state) {
+        String[] hours = new String[24];
+        java.util.Arrays.fill(hours, state);
+        return hours;
+    }
+
+    /** Sets the hours from and to, both included, to the given state and returns the same array. */
+    private static String[] mark(String[] hours, String state, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            hours[i] = state;
+        }
+        return hours;
+    }
+
+    /**
+     * Activates the week on a Scheduler that records "day=data" strings in delivery order. The
+     * Vector is final so the anonymous Scheduler can add to it, and the Vector overload fails the
+     * test, so the week must be delivered through the per-day overload only.
+     */
+    private static Vector record(Weekly week) throws Exception {
+        final Vector seen = new Vector();
+        week.activateSchedule(new Scheduler() {
+            public void updateSchedule(Vector changes) {
+                fail("a week is sent day by day");
+            }
+            public void updateSchedule(int aDay, Daily data) {
+                seen.addElement(aDay + "=" + data);
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void hoursOfOneStateMergeAndTheRestStaysNormal() throws Exception {
         String[] hours = new String[24];
@@ -54,6 +88,15 @@
         // and hold no Normal interval after it.
         hours[22] = hours[23] = "State1";
         assertEquals("Normal 0:00 - 21:59, State1 22:00 - 23:59, ", day(hours).toString());
+    }
+
+    @Test
+    public void runsOfOneStateApartStaySeparate() throws Exception {
+        // State1 holds hours 2 and 3 and again 5 and 6; the Normal hour 4 between them keeps the
+        // two runs from merging, since only neighbouring hours of one state merge.
+        String[] hours = mark(mark(hours("Normal"), "State1", 2, 3), "State1", 5, 6);
+        assertEquals("Normal 0:00 - 1:59, State1 2:00 - 3:59, Normal 4:00 - 4:59, State1 5:00 - 6:59, "
+                + "Normal 7:00 - 23:59, ", day(hours).toString());
     }
 
     @Test
@@ -85,30 +128,39 @@
 
     @Test
     public void theWeekHandsEachDayToTheSchedulerUnderItsNumber() throws Exception {
-        // Records "day=data" strings in delivery order; it is final so the anonymous Scheduler can
-        // add to it.
-        final Vector seen = new Vector();
         Weekly week = new Weekly("Normal");
-        String[] hours = new String[24];
-        java.util.Arrays.fill(hours, "Normal");
-        hours[12] = "State3";
-        week.setDay(Weekly.MONDAY, day(hours));
-        week.activateSchedule(new Scheduler() {
-            public void updateSchedule(Vector changes) {
-                // The Vector overload fails the test, so activateSchedule must deliver through the
-                // per-day overload only.
-                fail("a week is sent day by day");
-            }
-            public void updateSchedule(int aDay, Daily data) {
-                seen.addElement(aDay + "=" + data);
-            }
-        });
+        week.setDay(Weekly.MONDAY, day(mark(hours("Normal"), "State3", 12, 12)));
+        Vector seen = record(week);
         // All seven days are delivered, including the six never set. The first one shows that an
         // unset day is a whole day of the default label.
         assertEquals(7, seen.size());
         assertEquals("1=Normal 0:00 - 23:59, ", seen.elementAt(0));
         // The day set as MONDAY is delivered second, under the number 2.
         assertEquals("2=Normal 0:00 - 11:59, State3 12:00 - 12:59, Normal 13:00 - 23:59, ", seen.elementAt(1));
+    }
+
+    @Test
+    public void everyDayIsDeliveredUnderItsOwnNumberInOrder() throws Exception {
+        Weekly week = new Weekly("Normal");
+        week.setDay(Weekly.SATURDAY, day(mark(hours("Normal"), "State2", 0, 5)));
+        Vector seen = record(week);
+        // The days before SATURDAY come first, in order, each a whole day of the default label;
+        // the day set as SATURDAY comes last, under its own number.
+        assertEquals(7, seen.size());
+        for (int d = Weekly.SUNDAY; d < Weekly.SATURDAY; d++) {
+            assertEquals(d + "=Normal 0:00 - 23:59, ", seen.elementAt(d - Weekly.SUNDAY));
+        }
+        assertEquals(Weekly.SATURDAY + "=State2 0:00 - 5:59, Normal 6:00 - 23:59, ", seen.lastElement());
+    }
+
+    @Test
+    public void unsetDaysTakeTheWeeksOwnDefaultLabel() throws Exception {
+        // A week whose default is not Normal must fill every unset day with its own default.
+        Vector seen = record(new Weekly("Off"));
+        assertEquals(7, seen.size());
+        for (int d = Weekly.SUNDAY; d <= Weekly.SATURDAY; d++) {
+            assertEquals(d + "=Off 0:00 - 23:59, ", seen.elementAt(d - Weekly.SUNDAY));
+        }
     }
 
     @Test
@@ -121,8 +173,7 @@
             public void intervalEnded(Object state) {
             }
         });
-        String[] hours = new String[24];
-        java.util.Arrays.fill(hours, "State1");
+        String[] hours = hours("State1");
         Weekly week = new Weekly("Normal");
         // Every day from SUNDAY to SATURDAY is State1 around the clock, so whatever the current
         // time, the state of now is State1.
